Turning mixed push off has no time limit. The disable request waits for a server reply with no timer, so if the reply never arrives, the caller's callback never fires. Every later enable or disable request then stays queued forever. Disabling should give up after 30 seconds with the same timeout result code that enabling already reports, so the queue keeps moving.

Enabling and disabling share one serial queue, and a task leaves `runningTask` only through `finishTask`. The enable branch protects itself with a 30-second `timeoutTask` that ends the task with code 8. The disable branch does not. It builds an empty `MixPushToken`, hands the upload to `MixPushCore.executor`, and calls `finishTask` only from the `onResult` of `updatePushToken`. The comment above it says so directly: the task ends only when the server replies. If the reply is lost, for example through a dropped connection after the request went out, `runningTask` stays set. Every step that `scheduleNext` posts then returns without doing anything, and the whole manager is stuck. The `submit(enable, listener)` call from `MixPushCore` would simply never report back.

I want the same 30-second bound and code 8 for disable. I considered reusing the enable branch's pattern exactly, where the timer is cancelled and the field nulled before the upload starts. That does not fit here, because for disable the wait that needs bounding is the server round trip itself, not token registration. So the timer has to stay armed while the request is in flight. That creates a new hazard the enable path avoids: a reply that arrives after the timeout would call `finishTask` and wrongly finish whatever task is running by then. To prevent this, I capture the current `SwitchTask` when the disable starts. Both the timeout runnable and `onResult` check `runningTask == task` while holding the manager's monitor, and only the first one to arrive finishes the task. The reply also removes the timer from the handler. `finishTask` still nulls `timeoutTask`, and I assign the field when arming the timer so that state stays consistent with the enable path.

On a late successful reply, the local side effects in `onResult` still run: clearing the saved token, resetting the enabled flag, and `MixPushCore.onPushDisabled()`. The server has applied the empty token, so local state should follow it. Only the result notification is skipped, because the caller already received 8. A late failed reply is just logged. The check and the `finishTask` call sit in one synchronized block. The timeout fires on the handler thread and the reply comes back on another thread, so checking and finishing outside the monitor could let both of them finish the task.

Example one: the server never replies to a disable. Today the callback never fires, and a later enable submit waits forever. With the change, at 30 seconds the callback gets 8 and the queued enable starts. Example two: the server replies with its success code after 2 seconds. Both versions deliver that code. The new version also removes the pending timer, so nothing fires at 30 seconds.

A test should pin down three things. First, a disable with no reply yields 8 and lets the next queued task run. Second, a reply after the timeout does not call the next task's callback. Third, a timely reply cancels the timer so that exactly one result is delivered.

@@ -248,10 +248,27 @@
             }
         } else { // 执行disable
             NimLog.mixPushFlow("disable mix push begin...");
-            // Disabling uploads an empty token under the current type's token name; this path has
-            // no timer, so the task ends only when the server replies.
+            // Disabling uploads an empty token under the current type's token name; like enabling,
+            // it is bounded by a 30-second timer so a missing server reply cannot stall the queue.
             String tokenKey = MixPushSettings.getTokenName(pushType);
             final MixPushToken token = new MixPushToken(pushType, tokenKey, "");
+            final SwitchTask task = runningTask;
+            // 关闭结果超时回调
+            final Runnable disableTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MixPushSwitchManager2.this) {
+                        // A reply that already finished this task leaves nothing to time out.
+                        if (runningTask != task) {
+                            return;
+                        }
+                        NimLog.mixPush("disable mix push time out");
+                        finishTask(8);
+                    }
+                }
+            };
+            timeoutTask = disableTimeout;
+            getHandler().postDelayed(disableTimeout, 30000); // 30s 超时回调
             // 关闭
             Runnable updateTokenTask = new Runnable() {
                 @Override
@@ -278,8 +295,17 @@
                             } else {
                                 NimLog.mixPush("disable mix push failed, error code=" + packet.getResCode());
                             }
-                            // 通知结果
-                            finishTask(packet.getResCode());
+                            synchronized (MixPushSwitchManager2.this) {
+                                // A reply after the timer has already ended this task must not
+                                // finish whichever task is running now.
+                                if (runningTask != task) {
+                                    NimLog.mixPush("disable mix push result arrived after time out");
+                                    return;
+                                }
+                                getHandler().removeCallbacks(disableTimeout);
+                                // 通知结果
+                                finishTask(packet.getResCode());
+                            }
                         }
                     });
                 }
